The scheduling code in the background assistant checker repeats itself and is awkward to follow. The job scheduler is looked up and cast in two places. The job definition is built inline inside the reschedule path. The next-check delay is read back from the nullable screen-state field, not taken from the state the caller has just decided on. The "has the state changed" test mixes a null check with a boxed comparison. I want this tidied so that each piece is written once and the code reads plainly, with exactly the same timing, cancellation and forwarding behaviour as today.

The checker keeps a chain of one-shot jobs alive on OPPO and vivo devices. Two paths feed that chain. The first is `innerCheck`, which runs on each job. The second is `notifyScreenOnOrOff`, which runs when some other part of the monitor sees the screen change. Both end in `rescheduleCheck`, which picks the next delay, cancels any pending job under `BackgroundAssistJobService.JOB_ID` and schedules a new one. `stop` cancels the same job id.

Several things are written out more than once or in a roundabout way. The expression `(JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)` appears in both `stop` and `rescheduleCheck`. The job itself is built inline inside the `schedule` call, four lines of builder chain in the middle of the try block.

`rescheduleCheck` takes no argument. It reads `mIsScreenOn`, a `Boolean` kept boxed on purpose so that null means "unknown", and unboxes it in the ternary. That only works because both callers happen to assign the field just before the call. Nothing in the method itself states that requirement. A future caller that reschedules before any state is known would get a NullPointerException from the unboxing.

The change test in `notifyScreenOnOrOff` is `mIsScreenOn == null || mIsScreenOn != isScreenOn`. It is correct, but it mixes a null check with a boxed-against-primitive comparison that silently unboxes. `!Boolean.valueOf(isScreenOn).equals(mIsScreenOn)` says the same thing in one step. `equals` returns false for null, so the unknown state still counts as a change. Take two examples. With `mIsScreenOn` null and `isScreenOn` true, the old test is true on its first clause and the new test is true because `TRUE.equals(null)` is false. With `mIsScreenOn` TRUE and `isScreenOn` true, the old test is false and the new one is also false. The branch body is unchanged: it still assigns the field and reschedules only on Lollipop and later, and only when `mIsOppoVivo` is set.

The plan has three parts. I give `rescheduleCheck` a `boolean isScreenOn` parameter and derive the interval from it. Each caller passes the value it has just stored: `notifyScreenOnOrOff` passes its argument and `innerCheck` passes its freshly read `pm.isScreenOn()`. These are the same values the field holds at that moment, so the delays stay as they are, 15 seconds when the screen is on and 2 minutes when it is off. Next, I pull the scheduler lookup into a `getJobScheduler` helper that both `stop` and `rescheduleCheck` use. Finally, I move the builder chain into a `buildCheckJob(long interval)` helper. Both helpers carry `@RequiresApi(LOLLIPOP)`, like the existing private methods.

I considered folding `Build.VERSION.SDK_INT >= LOLLIPOP && mIsOppoVivo` into a helper as well. I am leaving the inline version checks alone. Lint's API check probably does not follow a custom boolean helper reliably, and the guarded calls would then start raising new-API warnings. Keeping the explicit checks where the calls happen is the safer choice.

A few behaviours have to stay the same. In `rescheduleCheck` I keep a single local `scheduler` for both the cancel and the schedule, so there is still one service lookup per reschedule. The cancel stays outside the try, as before. `buildCheckJob` is called inside the argument to `schedule`, so it still sits within the try, and any failure while building or scheduling is still swallowed. The comments about cancelling first and about the one-shot minimum latency stay with the lines they describe, and they remain true. `stop` keeps its guard and still clears `mIsOppoVivo` and `mContext` afterwards. The package-private methods `start`, `stop`, `onBackgroundAssistJob` and `notifyScreenOnOrOff` keep their signatures, so the core monitor's calls compile and behave as before. Only the private `rescheduleCheck` gains a parameter.

A test should pin down four things. With a mocked scheduler on a Lollipop-level configuration and the brand set to vivo, repeated `notifyScreenOnOrOff(true)` calls schedule exactly once. A following `notifyScreenOnOrOff(false)` cancels and schedules a job whose minimum latency is two minutes. An `innerCheck` run forwards to the controller only after a state is known. `stop` cancels `JOB_ID` exactly once.

@@ -47,8 +47,7 @@
 
     void stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mIsOppoVivo) {
-            JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancel(BackgroundAssistJobService.JOB_ID);
+            getJobScheduler().cancel(BackgroundAssistJobService.JOB_ID);
         }
         mIsOppoVivo = false;
         mContext = null;
@@ -65,10 +64,10 @@
         // Only a real change restarts the timer. For example, going from on to off moves the next
         // check from 15 seconds to 2 minutes, while a repeat of the same state leaves the pending
         // job alone.
-        if (mIsScreenOn == null || mIsScreenOn != isScreenOn) {
+        if (!Boolean.valueOf(isScreenOn).equals(mIsScreenOn)) {
             mIsScreenOn = isScreenOn;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mIsOppoVivo) {
-                rescheduleCheck();
+                rescheduleCheck(isScreenOn);
             }
         }
     }
@@ -83,13 +82,13 @@
             BatteryLockerController.getInstance(mContext).onScreenOnOrOff(isScreenOn, true);
         }
         mIsScreenOn = isScreenOn;
-        rescheduleCheck();
+        rescheduleCheck(isScreenOn);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void rescheduleCheck() {
-        long interval = mIsScreenOn ? INTERVAL_WHEN_SCREEN_ON : INTERVAL_WHEN_SCREEN_OFF;
-        JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private void rescheduleCheck(boolean isScreenOn) {
+        long interval = isScreenOn ? INTERVAL_WHEN_SCREEN_ON : INTERVAL_WHEN_SCREEN_OFF;
+        JobScheduler scheduler = getJobScheduler();
         // Cancelling first keeps at most one pending job under the shared id, so each reschedule
         // replaces the old job rather than adding another.
         scheduler.cancel(BackgroundAssistJobService.JOB_ID);
@@ -97,11 +96,21 @@
             // The minimum latency makes this a one-shot job; the chain continues only because each
             // run reschedules. Scheduling failures are swallowed, which ends the chain until the
             // next state change.
-            scheduler.schedule(new JobInfo.Builder(BackgroundAssistJobService.JOB_ID,
-                    new ComponentName(mContext, BackgroundAssistJobService.class))
-                    .setMinimumLatency(interval)
-                    .build());
+            scheduler.schedule(buildCheckJob(interval));
         } catch (Exception ignore) {
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo buildCheckJob(long interval) {
+        return new JobInfo.Builder(BackgroundAssistJobService.JOB_ID,
+                new ComponentName(mContext, BackgroundAssistJobService.class))
+                .setMinimumLatency(interval)
+                .build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
